Generating a board can hang forever or fail with an index error, and nothing stops the bad inputs that cause it. With one color, or a one-cell grid, the corner rules can never be met, so generateBoard spins without end. After setBoardColor is given an array of another size, the next generateBoard walks the old size. Bad settings should fail at once with a clear IllegalArgumentException: a side below 2, fewer than 2 colors, or a board that is not square (a null board also throws). Generation should always finish, and each redrawn corner color should stay equally likely among the allowed ones.

Right now generateBoard fills every cell with getRandom(0, mColor) and then runs three while loops. Each loop redraws one cell until it differs from another cell. The cells are the far corner against [0][0], [1][0] against [0][1], and [mColumnNum - 1][mColumnNum - 2] against [mColumnNum - 2][mColumnNum - 1]. The loops are plain rejection sampling. They only finish because some other color can eventually turn up, and nothing in the class makes sure one can.

The first way this breaks is mColor equal to 1. getRandom(0, 1) calls nextInt(1), which always returns 0, so every cell is 0. The first loop then compares 0 with 0, redraws 0 and never stops. With mColor equal to 0, getRandom takes its equal-bounds path and returns 0 every time, so it hangs the same way. A negative mColor is not rejected either. getRandom wraps the range in Math.abs, so the board would just hold colors from 0 up to |mColor|-1. Nobody asked for that. It is an accident of the reversed-bounds handling.

The second way is the grid size. The constructor comment already says columnNum must be at least 2, but nothing checks it. With columnNum 1, the first loop compares mBoardColor[0][0] with itself, so it is always equal and hangs. With columnNum 0, the array is empty and the first read throws. So the class takes inputs it cannot work with and then fails in the worst way, on the UI thread, since GameActivity and GameDroidActivity call generateBoard while they set up.

The third way is setBoardColor. It swaps in any array but leaves mColumnNum alone. clearBoard and generateBoard loop to mColumnNum, so a smaller array later throws ArrayIndexOutOfBoundsException. A larger one is only partly regenerated, and the corner rules get checked against the wrong corners.

I fix this in two parts. First, the class refuses states where the rules cannot hold. The constructor throws IllegalArgumentException when columnNum is below 2 or color is below 2. setBoardColor takes its size from the array it is given, after checking that the array is square and at least 2 by 2. I take the size from the array rather than demanding that it match the old mColumnNum. That keeps any caller that swaps in a valid board of a new size working, and generateBoard then regenerates the board the caller actually holds. A null board used to be stored without complaint. Now it throws when its length is read. The program currently uses setBoardColor nowhere that I know of, so that is an acceptable tightening, but it is a visible change and the task says so. A null row fails its length check the same way.

Second, once there are at least two colors, each redraw no longer needs a loop at all. A new private helper, getRandomExcept, draws getRandom(0, mColor - 1), which gives 0 to mColor-2. It then moves any value at or above the excluded color up by one. That hits every color except the excluded one with equal chance, in exactly one draw. I keep each check as an if around the redraw instead of redrawing every time. That way a cell that already differs keeps its first draw, and the final distribution matches the old rejection loop. With k colors and excluded color e, the chance of ending on some c other than e is 1/k + (1/k)(1/(k-1)) = 1/(k-1), which is what rejection gives. The helper depends on the excluded value being a real color from 0 to mColor-1. That always holds here, because generateBoard has just overwritten every cell with getRandom(0, mColor) before the checks run.

I thought about keeping the while loops and only adding the argument checks. That would also make generation finish once mColor is at least 2. But the number of draws would still be unbounded in principle, and with two colors each loop is a coin flip that can repeat. The single-draw helper makes it obvious that the method ends, and it costs nothing. I also thought about clamping bad inputs, for example forcing mColor up to 2. That would quietly change the game the caller asked for, so throwing is more honest.

The order of the three checks still works for the smallest grid. At columnNum 2 the second and third checks compare the same pair, [1][0] and [0][1], so once the second check makes them differ the third finds nothing to do. The corner redraw touches [1][1], which is neither of those cells. From columnNum 3 up, the six cells involved are all distinct, so no fix can undo an earlier one.

Two examples. With mColor 6, columnNum 5, and a first fill where [0][0] and [4][4] are both 3: the old code redraws [4][4] until it is not 3, which may take several draws. The new code calls getRandomExcept(3) once. getRandom(0, 5) returns 0 to 4, and a 3 or 4 becomes 4 or 5 while 0 to 2 stay as they are, so the result is never 3. With mColor 1 and columnNum 5, the old code fills all zeros and hangs in the first loop. The new code throws IllegalArgumentException from the constructor before any board exists.

The header comment says the cells are redrawn "until" they differ, and the constructor comment only states the size rule. Both become inaccurate, so I rewrite them to describe the checks and the single-draw redraw. A test should check the following. The constructor throws for a columnNum of 0 or 1 and for a color of 0 or 1. generateBoard on a 2 by 2 board with 2 colors returns, and the result satisfies all three rules. setBoardColor rejects a non-square array, and after a valid 3 by 3 array, generateBoard fills all nine cells. The existing test calls the constructor with six colors and a size that is probably at least 2, so it should be unaffected, but I still need to check its sizes.

@@ -1,8 +1,11 @@
 /*
- * Fills a square grid with random color indices, then redraws single cells until the two opposite
- * corners differ and the two neighbours of each of those corners differ from each other. The
- * constructor sizes the grid and seeds the generator from the current time. generateBoard
- * overwrites every cell, and the accessors read or replace cells or the whole array directly.
+ * Fills a square grid with random color indices, then redraws single cells so that the two
+ * opposite corners differ and the two neighbours of each of those corners differ from each other.
+ * Each redraw picks evenly among the colors other than the one it must avoid, in a single draw.
+ * The constructor rejects a grid smaller than 2 by 2 or fewer than 2 colors, since those rules
+ * could never all hold, then sizes the grid and seeds the generator from the current time.
+ * generateBoard overwrites every cell, and the accessors read or replace cells or the whole array
+ * directly; a replacement array must be square and at least 2 by 2, and sets the grid size.
  */
 package com.zennolin.colorflood2;
 
@@ -24,10 +27,15 @@
     private Random rand;
 
     public BoardGenerator(Context context, int columnNum, int color) {
+        // generateBoard reads index columnNum-2 and needs a second color to tell the corners
+        // apart, so smaller values would read outside the grid or never finish.
+        if (columnNum < 2)
+            throw new IllegalArgumentException("columnNum must be at least 2, was " + columnNum);
+        if (color < 2)
+            throw new IllegalArgumentException("color must be at least 2, was " + color);
         mColumnNum = columnNum;
         mColor = color;
-        // Indexed [x][y], both from 0 to columnNum-1; generateBoard reads index columnNum-2, so
-        // columnNum must be at least 2.
+        // Indexed [x][y], both from 0 to columnNum-1.
         mBoardColor = new int[mColumnNum][mColumnNum];
         rand = new Random();
         Date myDate = new Date();
@@ -57,6 +65,15 @@
     }
 
     public void setBoardColor(int[][] boardColor){
+        // clearBoard and generateBoard walk mColumnNum rows and columns, so the new array must be
+        // square and at least 2 by 2, and the grid size is taken from it.
+        if (boardColor.length < 2)
+            throw new IllegalArgumentException("board must be at least 2 by 2, was " + boardColor.length);
+        for (int[] column : boardColor) {
+            if (column.length != boardColor.length)
+                throw new IllegalArgumentException("board must be square");
+        }
+        mColumnNum = boardColor.length;
         mBoardColor = boardColor;
     }
 
@@ -74,16 +91,16 @@
             }
 
         // Opposite starting corners must have different colors
-        while (mBoardColor[0][0] == mBoardColor[mColumnNum - 1][mColumnNum - 1])
-            mBoardColor[(mColumnNum - 1)][(mColumnNum - 1)] = getRandom(0, mColor);
+        if (mBoardColor[0][0] == mBoardColor[mColumnNum - 1][mColumnNum - 1])
+            mBoardColor[(mColumnNum - 1)][(mColumnNum - 1)] = getRandomExcept(mBoardColor[0][0]);
 
         // Prevent Trapped at a Corner
-        while (mBoardColor[1][0] == mBoardColor[0][1])
-            mBoardColor[1][0] = getRandom(0, mColor);
+        if (mBoardColor[1][0] == mBoardColor[0][1])
+            mBoardColor[1][0] = getRandomExcept(mBoardColor[0][1]);
 
         // Prevent Trapped at a Corner
-        while (mBoardColor[(mColumnNum - 1)][mColumnNum - 2] == mBoardColor[mColumnNum - 2][(mColumnNum - 1)])
-            mBoardColor[(mColumnNum - 1)][mColumnNum - 2] = getRandom(0, mColor);
+        if (mBoardColor[(mColumnNum - 1)][mColumnNum - 2] == mBoardColor[mColumnNum - 2][(mColumnNum - 1)])
+            mBoardColor[(mColumnNum - 1)][mColumnNum - 2] = getRandomExcept(mBoardColor[mColumnNum - 2][(mColumnNum - 1)]);
 
     }
 
@@ -99,4 +116,17 @@
         }else
             return min;
     }
+
+    /**
+     * Returns a color from 0 to mColor-1 other than excluded, each with equal chance, in one draw.
+     * Draws from 0 to mColor-2 and moves values at or above excluded up by one, so excluded itself
+     * is skipped. excluded must be a color from 0 to mColor-1; mColor is at least 2, so another
+     * color always exists.
+     */
+    private int getRandomExcept(int excluded){
+        int num = getRandom(0, mColor - 1);
+        if (num >= excluded)
+            num++;
+        return num;
+    }
 }
